The shapefile round-trip test quietly ignores whether its temporary folders were actually created. If the temp area cannot be written, the test fails somewhere later with an unrelated-looking error, for example a missing `rega.dbf` or a save that finds no files. The setup should instead fail at the step that went wrong and name the folder or file involved, so such a failure can be diagnosed without a debugger.

The cartography test builds two temporary folders with the same trick. It reserves a unique name with `File.createTempFile`, deletes that file, and calls `mkdir` to reuse the name as a directory. The first folder holds the six `rega.*` files. The second is made inside the program's temp area and holds the copies that `geo_dir` points at. Neither `delete` nor `mkdir` has its boolean result checked. The same is true of `pasta.mkdir()` and of the copies made with `FileUtil.copyFile`. When one of these steps fails, nothing stops the test there. Say `dir.mkdir()` returns false. Today the first thing to break is the `FileWriter` in `ficheiros`, which throws a `FileNotFoundException` about `rega.dbf`. That points at the file helper, not at the folder that was never made. A failure inside the event-thread block is worse. A missing `g` or a missing copy only shows up much later, as a `nomes.contains(...)` assertion listing zip entries, or as `check_geo` returning false after a save and reopen.

I want each setup step to fail where it happens, with the path in the message. The two reserved-name folders follow the same pattern, so I'll give them one small helper. It deletes the reserved file, creates the directory, and calls `fail` with the absolute path if either step is refused. Both call sites then become a single call around `File.createTempFile(...)`. I use JUnit's `fail` rather than throwing an `IOException`. The event-thread block catches `Exception` and wraps it in a `RuntimeException`, which `naEDT` would wrap a second time. An `AssertionError` gets past that catch, and `naEDT` rethrows it unchanged, so the failure reports as a plain assertion with a readable message.

The program's temp area needs different handling. `fmeMain.tempFile(fmeMain.entrada)` may already exist, from the program or from an earlier test sharing the folder. There `mkdir` returning false is normal. So the check is that the folder exists after the attempt: fail only when `mkdir` is false and `isDirectory` is also false. Applying the reserved-name helper there would be wrong, because it would refuse an existing temp area.

For the copies, I'll assert after each `copyFile` that the target is a regular file, naming the copy in the message. Otherwise a silent copy failure would only surface after the zip is written and reopened. None of this loosens an existing check. The `valid_geo` cases, the `geo` flag, the zip contents and the removal checks all stay as they are. The new assertions sit only in the setup.

Two cases show the difference. If `dir.mkdir()` is refused, the test today ends with a `FileNotFoundException` from `ficheiros`. After the change it stops at once with "nao foi possivel criar a pasta" followed by the `geo…` path. If a copy into `g` goes missing, the test today fails at the zip-listing assertion showing `nomes`. After the change it fails inside `naEDT` with "copia em falta:" and the missing `rega.*` path.

@@ -206,12 +206,20 @@
 		return f;
 	}
 
+	/**
+	 * Turns a name reserved by createTempFile into an empty directory. Either refused step fails at
+	 * once with the path, instead of surfacing later as a missing file.
+	 */
+	static File novaPasta(File f) {
+		if (!f.delete()) fail("nao foi possivel apagar " + f.getAbsolutePath() + " para a usar como pasta");
+		if (!f.mkdir()) fail("nao foi possivel criar a pasta " + f.getAbsolutePath());
+		return f;
+	}
+
 	@Test
 	public void cartografiaDeUmaLinhaViajaNoFicheiro() throws Exception {
 		// createTempFile reserves a unique name, which is then reused as a directory.
-		final File dir = File.createTempFile("geo", "");
-		dir.delete();
-		dir.mkdir();
+		final File dir = novaPasta(File.createTempFile("geo", ""));
 		final File[] seis = ficheiros(dir, EXT);
 		assertTrue(CBData.valid_geo(seis));
 		assertTrue(CBData.valid_geo(ficheiros(dir, "dbf", "prj", "shp", "shx")));
@@ -233,12 +241,15 @@
 					t.set_text(0, t.getColIndex("descricao"), "Rede de rega", false);
 					// o que CBData.on_set_geo faz com os ficheiros escolhidos
 					File pasta = fmeMain.tempFile(fmeMain.entrada);
-					pasta.mkdir();
-					File g = File.createTempFile("geo", "", pasta);
-					g.delete();
-					g.mkdir();
-					for (File f : seis)
-						FileUtil.copyFile(f, new File(g, f.getName()));
+					// The temp area may already exist, so only a failure that leaves no folder counts.
+					if (!pasta.mkdir() && !pasta.isDirectory())
+						fail("nao foi possivel criar a pasta temporaria " + pasta.getAbsolutePath());
+					File g = novaPasta(File.createTempFile("geo", "", pasta));
+					for (File f : seis) {
+						File copia = new File(g, f.getName());
+						FileUtil.copyFile(f, copia);
+						assertTrue("copia em falta: " + copia.getAbsolutePath(), copia.isFile());
+					}
 					nome[0] = g.getName();
 					// Storing the folder name in geo_dir also sets geo to 1.
 					t.updateValue("geo_dir", 0, nome[0]);
